When the dispatcher handles kind 1 and the request's config is marked cancelled, the value is dropped silently. Nothing shows that it happened, so a caller cannot tell a cancelled request that was skipped from one that was scheduled. Callers also have no way to react, for example by releasing what the request held or updating a UI state. I'd like kind 1 dispatchers to be able to report each skipped cancelled request to an optional caller-supplied listener, and to expose how many have been skipped so far. Existing construction and behaviour must stay as they are.

In `accept`, the kind 1 branch casts the target to `PathPickerTask` and the value to `PathPickerTask.RequestTask`. It then checks `((TaskConfig)requestTask.getHolder().config).cancelled`. Only when that flag is false does it build the runnable with the constant 16 and hand it to `task.executor.execute`. When the flag is true the `if` body is skipped and control falls straight to `break`. The request vanishes with no side effect at all: no count, no callback, no way for the owner of the dispatcher to learn that a value arrived and was refused.

That is the gap. The other branches each do something observable with the value, apart from the default branch, which by design ignores it. Kind 1 is the one place where a real, typed request is deliberately discarded based on state the caller may care about. A caller that pairs requests with resources or UI state needs to know when a request is dropped. Otherwise it waits for work that will never be scheduled.

I want two things. The first is an optional listener that receives the dropped `RequestTask`. The second is a running count of drops that anyone holding the dispatcher can read. The listener gives the caller the request itself, so it can clean up. The count is cheap and useful even when no listener is set, for example in a test or a debug screen. I type the listener as `java.util.function.Consumer<PathPickerTask.RequestTask>` rather than a bare `Runnable`, because a callback without the request would force the caller to track requests separately. I also avoid reusing `ResultConsumer` for the listener. That interface is what this class itself implements, and its `accept(Object)` signature would need another cast.

The listener goes through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. That keeps every current `new ConsumerDispatcher(target, kind)` call compiling and behaving exactly as today. The field is private and final, like the construction-time nature of `kind`. The listener only means something for kind 1. For every other kind it is stored and never read, and the constructor's doc comment says so. I considered rejecting a non-null listener for other kinds. That would make construction throw where it never did, so I leave it lenient.

The count is an `AtomicInteger`. `accept` may probably be called from more than one thread: kind 2 asserts the main thread, but kind 1 makes no such assertion and schedules onto an executor. A plain int could lose increments under concurrent calls. A public getter, `getCancelledSkipCount()`, returns the current value. I don't add a reset, because nothing in this class needs one and a caller can take differences between reads.

In the branch itself, I add an `else` to the existing `if`. The cancelled path increments the counter and then, if a listener was given, calls it with `requestTask`. The increment comes first so that a listener reading the count sees a value that already includes the current request. The non-cancelled path is untouched: the same runnable with the same arguments goes to the same executor. The comment above the `if` currently says only that work is scheduled when the request is not cancelled. I extend it to say that cancelled ones are counted and reported. The file header's description of kind 1 gets the same clarification, so neither comment is left false.

Edge cases. If the listener throws, the exception propagates out of `accept` to whoever called it. That is the same thing that happens today if the executor throws, and I do not swallow it. The counter is incremented before the call, so a throwing listener still leaves an accurate count. A null listener simply skips the call. For kinds 0, 2, 3 and the default branch the counter stays at 0 forever, because only the kind 1 `else` touches it. The cast to `TaskConfig` and the call to `getHolder()` happen before the branch, exactly as now, so a value of the wrong type still fails with the same `ClassCastException` it would raise today.

Two examples. Take a kind 1 dispatcher built with a listener, and a `RequestTask` whose config has `cancelled` true. Today `accept` returns having done nothing. After the change, `getCancelledSkipCount()` goes from 0 to 1, the listener receives that same `RequestTask`, and the executor still receives nothing. Now take a `RequestTask` whose config has `cancelled` false. Today and after the change, an `Oooo0_2` built from the task, the request and 16 is passed to `task.executor.execute`, the listener is not called, and the count stays at 0.

Tests should cover the following. A cancelled request on kind 1 increments the count and reaches the listener exactly once, without anything being executed. A live request on kind 1 is executed and neither counted nor reported. A dispatcher built with the two-argument constructor counts cancelled requests without failing on the missing listener. A non-kind-1 dispatcher given a listener never calls it and reports a count of 0. One test should also have a listener that throws, and assert that the count was still incremented.

@@ -1,7 +1,8 @@
 /*
  * Routes each consumed value to one of several handlers, chosen by the integer kind fixed at
  * construction. Kinds 0 and 3 pass the value straight to a listener-style call on the target. Kind
- * 1 schedules work on the target's executor. Kind 2 stores a capture request on the target holder
+ * 1 schedules work on the target's executor; a request whose config is cancelled is skipped instead,
+ * counted, and passed to the optional cancelled listener. Kind 2 stores a capture request on the target holder
  * and registers a completion callback. Any other kind ignores the value.
  */
 package app.dispatch;
@@ -24,6 +25,10 @@
 
 import propagation.CancellablePropagation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import java.util.function.Consumer;
+
 /**
  * Forwards a consumed value to the target object, handled according to {@code kind}.
  */
@@ -34,10 +39,28 @@
     */
    public final int kind;
 
+   /**
+    * Receives each kind 1 request that is skipped because its config is cancelled; may be null.
+    */
+   private final Consumer<PathPickerTask.RequestTask> cancelledListener;
+   /**
+    * Number of kind 1 requests skipped so far because their config was cancelled.
+    */
+   private final AtomicInteger cancelledSkips = new AtomicInteger();
+
    public ConsumerDispatcher(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but also passes each cancelled kind 1 request to
+    * {@code cancelledListener}. The listener may be null and is never called for other kinds.
+    */
+   public ConsumerDispatcher(Object target, int kind, Consumer<PathPickerTask.RequestTask> cancelledListener) {
       super();
       this.kind = kind;
       this.target = target;
+      this.cancelledListener = cancelledListener;
    }
 
    @Override
@@ -51,12 +74,19 @@
       case 1:
          PathPickerTask task = (PathPickerTask)currentTarget;
          PathPickerTask.RequestTask requestTask = (PathPickerTask.RequestTask)value;
-         // only schedule work when the request has not been cancelled
+         // only schedule work when the request has not been cancelled; cancelled requests are
+         // counted and reported to the cancelled listener, if any, instead
          if (!((TaskConfig)requestTask.getHolder().config).cancelled) {
             // The runnable is built from the task, the request and the constant 16, then handed to
             // the task's own executor.
             androidx.appcompat.app.Oooo0_2 runnable = new androidx.appcompat.app.Oooo0_2(task, requestTask, 16);
             task.executor.execute(runnable);
+         } else {
+            // Count first so a listener that reads the count sees this request included.
+            cancelledSkips.incrementAndGet();
+            if (cancelledListener != null) {
+               cancelledListener.accept(requestTask);
+            }
          }
          break;
       case 2:
@@ -87,4 +117,12 @@
          break;
       }
    }
+
+   /**
+    * Returns how many kind 1 requests have been skipped because their config was cancelled. Always
+    * 0 for other kinds.
+    */
+   public int getCancelledSkipCount() {
+      return cancelledSkips.get();
+   }
 }
